Dragging an end point of a bezier control line goes wrong when the curve's handle sits on that end point. This is common for curves built as straight segments, or with a collapsed handle. The drag directions offered for that end are then zero vectors, so the point cannot be moved along the line at all. The directions should follow the curve's real tangent at that end, even when the handle is degenerate. A curve that has collapsed to a single point should offer no direction, rather than meaningless zero ones.

Today, getDragPositions builds the directions for an end point straight from the stored handle offsets. For the start it takes startPosition, and for the end it takes endPosition. These are the vectors from the end point to its inner bezier handle, which the constructor and moveToTargets compute as controlPoint1 minus start and controlPoint2 minus end. If the end carries more than two constraints, the method offers the perpendicular of that offset and its negation. Otherwise it offers only the negated offset. For a middle point it asks the curve for the normal at the approximate parameter and offers both senses.

The weakness is that the handle offset is not always a usable direction. A cubic bezier whose first control point equals its start point is perfectly valid, and such curves come up naturally. One case is a straight link, where the handles are put on the ends. Another is a handle the user has pulled back onto its point. The offset is then the zero vector. Its perpendicular is zero, and negateInPlace of zero is zero. So getDragPositions hands back one or two zero vectors, and any dragging that projects onto them can only leave the point where it is. The end of the line is effectively frozen for a reason that has nothing to do with constraints.

The geometry is clear about what the direction should be. The derivative of a cubic at t = 0 is three times (P1 − P0). When P1 coincides with P0 that derivative vanishes, and the curve leaves P0 in the direction of P2 − P0. If P2 coincides as well, the direction is P3 − P0. The end behaves symmetrically with P2 − P3, then P1 − P3, then P0 − P3. Only when all four points coincide is there no direction at all. So the right answer is a small fallback chain, and it uses data this class already keeps: the two offsets and the two point positions.

I want this chain in one place, as a method that returns the direction in which the curve leaves a given end point. I am making it public and calling it getEndTangent, because handle code elsewhere in the program that works with these lines probably wants the same answer. It picks the handle, the other handle and the other point according to whether pt is start or end. It returns null for a point that is neither. Then it walks the chain. It returns a fresh vector in every case. That matters, because getDragPositions calls negateInPlace on the vector it keeps in p. Handing back the startPosition field itself would flip the stored offset and corrupt the next updateCurve.

To decide whether two points coincide, I reuse ControlPoint.isNear, which the file already calls with a Vec2 and a double tolerance in isAtDefault and findPointAt. I rebuild the handle position as offset plus point position, the same way updateCurve does with startPosition.add(start.position). I rely on add returning a new vector just as minus does. The file's separate negateInPlace strongly suggests the plain operations do not mutate, although that is probably so rather than proven here.

For the tolerance I add a private constant of 0.0001. The existing 0.01 and 0.1 tolerances are chosen for hit-testing and for "is this at its default position", and they are much too coarse here. A short but real handle of length 0.05 is a perfectly good direction and must not be discarded. The tolerance only has to catch handles that are numerically on top of their point.

An alternative the code itself suggests is to use the layout instead. I could read the curve's own control points, or ask layout.computeNormalAt for the end as is done for middle points. I am not doing that. The offsets are the authoritative state that updateCurve pushes into the layout. A subclass overrides updateCurve and getControlLine and sets the curve's points from other segments, so the layout seen through getControlLine is not guaranteed to match this line's offsets. Also, computeNormalAt needs an approximate parameter, and I do not know how it behaves at a degenerate derivative. It probably divides by the derivative's length. Staying with startPosition, endPosition and the point positions keeps the directions consistent with what the user sees when dragging handles.

Another option would be to normalise the returned directions. That would change the magnitude of every vector getDragPositions returns today, including the non-degenerate ones. Callers may rely on that, for instance if they treat the offset length as a scale. So I keep the magnitudes exactly as they are. When the handle is usable, the tangent is startPosition or endPosition cloned, and the offered directions are bit-for-bit what they were before. Only the degenerate cases change.

In getDragPositions, the start and end branches collapse into one branch. It fetches the tangent for head, then applies the same more-than-two-constraints rule as before: perpendicular plus its negation, or the negation alone. The existing closing comment about negateInPlace and cloning stays true, because p is either a perpendicular computed from the tangent or the fresh tangent itself. The middle-point branch and the early return for points not on this line stay as they are.

The fully collapsed curve needs a decision. All four points coincide and the chain ends with null. The old code returned two zero vectors, or one zero vector with a single constraint pair. I return the empty list instead, which is the same answer the method already gives for a point that does not lie on this line. Callers that iterate the collection simply get nothing to project onto. That seems far more honest than a zero direction, and it is the one change in result a caller could observe outside the degenerate-handle fix itself.

Take a first example: start at (0,0), controlPoint1 at (0,0), controlPoint2 at (5,5), end at (10,0), with the start carrying two constraints. startPosition is (0,0). Today p is (0,0) and the list holds a single zero vector. With the new lines, the handle point (0,0) is near the start. The other handle point is endPosition (−5,5) plus (10,0), which is (5,5) and not near the start. So the tangent is (5,5) and the list holds (−5,−5). If the start had three constraints, today it would get two zeros; now it gets the perpendicular of (5,5) and its negation.

A second example is a straight link with both handles on their ends: start (0,0), end (10,0), both offsets zero. Dragging the end today yields zero vectors. Now the end's own handle is degenerate, and the other handle point, (0,0) plus a zero offset, is the start. That is not near (10,0), so the tangent is (−10,0) and the single offered direction is (10,0). A curve with a healthy handle of (3,1) at the start keeps offering exactly (−3,−1), as before.

A test should pin down several things. The unchanged output for non-degenerate handles, both with two and with three constraints. The fallback to the opposite handle, and then to the opposite end, for both start and end. The empty list for a curve collapsed to a point. Null from getEndTangent for a middle point. And the fact that startPosition and endPosition are unchanged after getDragPositions runs, which guards against the in-place negation ever reaching a field. I also update the header comment so that its description of getDragPositions mentions the tangent fallback and the empty result.

@@ -3,7 +3,10 @@
  * two inner handles are stored as offsets from them, so moving an end carries its handle with it.
  * updateCurve rebuilds the curve from the point positions plus the offsets, and moveToTargets does
  * the reverse, moving the points onto the curve's ends and recomputing the offsets.
- * getDragPositions offers the directions in which a point may be dragged along this line.
+ * getDragPositions offers the directions in which a point may be dragged along this line. For an
+ * end point these follow the curve's tangent there: when a handle sits on its end point, the next
+ * control point along the curve gives the direction instead, and a curve collapsed onto a single
+ * point offers no direction at all.
  */
 package app.snap3;
 
@@ -27,6 +30,12 @@
     private BezierCurve layout;
     public Vec2 startPosition; // same origin as start and end points of this line
     public Vec2 endPosition;  // same origin as start and end points of this line
+
+    /**
+     * distance below which two control points of the curve count as coinciding when the tangent
+     * at an end point is determined
+     */
+    private static final double COINCIDENT_TOLERANCE = 0.0001;
 
     public ControlLine2(BezierCurve suggestedBezier, ControlPoint p1, ControlPoint p2
     ) {
@@ -109,20 +118,18 @@
     public Collection getDragPositions(ControlPoint head, Connectable exclude) {
         ArrayList poss = new ArrayList();
         Vec2 p;
-        if (head == start) {
-            // An end with more than two constraints offers the perpendicular of its handle offset
-            // and its negation; otherwise only the negated handle offset is offered.
+        if (head == start || head == end) {
+            // An end with more than two constraints offers the perpendicular of its tangent and
+            // its negation; otherwise only the negated tangent is offered. The tangent is the
+            // handle offset unless that handle sits on the end point.
+            Vec2 tangent = getEndTangent(head);
+            if (tangent == null)
+                return poss; // curve collapsed onto this point, no direction to offer
             if (head.constraintCount() > 2) {
-                p = (startPosition.perpendicular());
+                p = (tangent.perpendicular());
                 poss.add(p.clone());
             } else
-                p = (startPosition.clone());
-        } else if (head == end) {
-            if (head.constraintCount() > 2) {
-                p = (endPosition.perpendicular());
-                poss.add(p.clone());
-            } else
-                p = (endPosition.clone());
+                p = tangent;
         } else {
             if (others.contains(head)) {
                 // A middle point is located on the curve approximately, and both directions of the
@@ -140,6 +147,40 @@
         return poss;
     }
 
+    /**
+     * direction in which the curve leaves the given end point, in the same scale as the handle
+     * offsets. When the handle at that end coincides with the end point, the tangent of the cubic
+     * there runs towards the other handle, and when that one coincides too, towards the other end.
+     *
+     * @return a new vector, or null when pt is no end of this line or all points of the curve
+     * coincide with it
+     */
+    public Vec2 getEndTangent(ControlPoint pt) {
+        Vec2 handle;
+        Vec2 otherHandle;
+        ControlPoint other;
+        if (pt == start) {
+            handle = startPosition;
+            otherHandle = endPosition;
+            other = end;
+        } else if (pt == end) {
+            handle = endPosition;
+            otherHandle = startPosition;
+            other = start;
+        } else {
+            return null;
+        }
+        Vec2 handlePoint = handle.add(pt.position);
+        if (!pt.isNear(handlePoint, COINCIDENT_TOLERANCE))
+            return handle.clone();
+        Vec2 otherHandlePoint = otherHandle.add(other.position);
+        if (!pt.isNear(otherHandlePoint, COINCIDENT_TOLERANCE))
+            return otherHandlePoint.minus(pt.position);
+        if (!pt.isNear(other.position, COINCIDENT_TOLERANCE))
+            return other.position.minus(pt.position);
+        return null;
+    }
+
     @Override
     public boolean isAtDefault() {
         // Default means both ends lie within 0.1 of the curve's end points.
